The three methods that build dynamic options for a workspace (operation, ERP and auth) each repeat the same institution lookup, bank mapping and stored-item handling around one small rule of their own. The available options travel as a plain Object[] that is cast only at the very end, so an enum that does not fit compiles and fails when a user opens the screen. Rework this part so each rule is stated once, the shared steps are written once, and an unsuitable enum is rejected at build time. Signatures, results and exceptions must stay as they are.

I start from what the three option methods do. getOptions, getOptionsERP and getAuthOptions all load the institution with getOrThrow, map its bank number through BankType.get, choose an array of available options, load the workspace with get, pick one of its stored lists, and hand everything to CompOpcoes.getAllOptions. Only the choice of array, the stored list, the helper getter and the sections enum differ. The rest is the same text three times.

The more serious weakness is the type of the array. The local os is declared as Object[], created with element type EnumOpDinamicasInterface, and cast back to EnumOpDinamicasInterface[] in the return statement. Any enum's values() array can be assigned to an Object[], so the compiler has nothing to object to. If someone adds a bank and assigns an enum that does not implement the interface, the code builds, and the cast throws ClassCastException the first time that branch runs. The comment above the declaration in getOptions exists only to explain why the cast also works for the empty case, which suggests to me that the declared type is the wrong one.

The cause is that the choice of options sits in the middle of each method as a mutable local that several branches may reassign. Once the choice is a method that returns EnumOpDinamicasInterface[], each branch simply returns its enum's values, and the compiler checks every one of them against the return type. The cast disappears, and so does the need to explain it.

I therefore give each kind of option its own private catalogue: getOpcoesDisponiveis for operations, getOpcoesDisponiveisERP for ERP and getOpcoesDisponiveisAuth for auth. Supporting another bank then means adding a case in the operation and auth catalogues, with no lookup code around it. The switch stays in those two, because the rule really does depend on the bank there and a switch is the shape that grows most easily.

I consider a single catalogue with a parameter for the kind of option, and decide against it. The ERP rule depends on the bank only in whether it resolves at all, while the auth rule ignores pagRec entirely. Folding the three together would need a kind argument and a pagRec that means nothing for auth, and the reader would have to untangle again what three short methods say directly.

Just changing the declaration of os to the interface array inside each method is the smallest alternative. It would fix the type problem, but it would leave three copies of the lookup, the null handling and the stored-list selection. Since all three bodies have to be touched for the type anyway, I prefer to take out the repetition in the same step.

The institution lookup and mapping go into resolveBankType, which declares ExceptionObjNotFound as the public methods already do. It returns null when the bank number has no BankType, and each catalogue answers null with an empty array. That matters for the switch in particular, since switching on a null enum throws NullPointerException, so the null check has to stay in front of it.

The stored items go through getOpcoesArmazenadas, which takes the workspace and the getter to read. For a missing workspace it returns a new LinkedList, as today, and not an immutable empty list. The helper's item getters receive that list, and I would have to check whether they ever add to it; keeping the same kind of list makes the question irrelevant. For an existing workspace it returns exactly what the getter returns, with no copy.

I leave the call to CompOpcoes.getAllOptions in each public method. The helper getters getItens, getItensERP and getAuthItens probably share a return type, but that still has to be checked, and the sections enum differs for auth. A common method around that call would carry more parameters than it saves lines, and each public method now reads as four short steps followed by the merge.

The order of work is part of the behaviour, so I keep it. The institution is resolved first, so an unknown institution still throws before the workspace is looked up. The workspace is still loaded with get, so an unknown workspace id still does not throw, and build still receives null in that case.

Take getOptions with an institution whose bank is the one with a case, pagRec equal to EnumConstTipoTitulo.PAGAMENTO, and a workspace id that does not exist. Today os becomes the values of that bank's Pag enum, opcoes is null, aux stays an empty LinkedList, and the cast succeeds because the enum implements the interface. Under the new code the catalogue returns the same Pag values, getOpcoesArmazenadas returns an empty LinkedList, and getAllOptions receives the same three arguments. With any other pagRec, both versions supply the Rec values.

Now take a bank number that BankType.get does not map. Today type is null in all three methods, every branch is skipped, and the empty interface array created at the top is passed on. With the new code resolveBankType returns null and each catalogue returns a new empty EnumOpDinamicasInterface[]. A BankType that resolves but has no case gives an empty array for operations and auth, and the generic Pag or Rec values for ERP, which is again what happens today. That difference deserves a test of its own, as it is the easiest one to lose when the rules are separated.

Two comments need attention. The description at the top of the file should say where the rules now sit, and the Javadoc of getOptionsERP contrasts itself with getOptions by the absence of a switch on the bank, which stops being a good description once getOptions has no switch in its own body. I word it in terms of whether the options vary by bank. The only new import is java.util.function.Function, for the getter argument.

Tests should pin the three methods for a mapped bank with and without a case and for an unmapped number, with pagRec on both sides for operations and ERP, and with a workspace that exists and one that does not. An unknown institution should still raise ExceptionObjNotFound. The callers I know of use the lookups such as getByContaValores and getWorkspacesCobranca, or the update and delete requests, and none of those change. The option methods are probably called from a web layer, and since their signatures stay as they are, nothing there should need to follow.

@@ -2,7 +2,9 @@
  * Spring service for WorkspaceBanco entities that builds dynamic option sets for a workspace and
  * passes sync, update and delete requests to a bank sync component. Each option method loads the
  * InstituicaoValores, maps its bank number to a BankType and picks an enum array of available
- * options. It then merges that array with the items already stored on the workspace through
+ * options. The private methods at the end of the class hold these steps, with one catalogue per
+ * kind of option. The option method then merges that array with the items already stored on the
+ * workspace through
  * helperWorkspace and CompOpcoes.getAllOptions. The sync, update and delete methods each create a
  * new SCompBanksSincWorkspaces that holds this service, serviceCarteiraCobrancaImpl, the helper
  * and the caller's WebDTOResult. The save and delete hooks link every child option back to its
@@ -46,6 +48,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -101,65 +104,37 @@
      * enum, and any other value selects the Rec enum.
      */
     public DTOOpcoesDinamicas getOptions(Long idInstituicaoValores, Long idWorkspace, Short pagRec) throws ExceptionObjNotFound {
-        InstituicaoValores inst = serviceInstituicaoValoresImpl.getOrThrow(idInstituicaoValores);
-        BankType type = BankType.get(inst.getNrBanco());
-        // Declared as Object[] but created with element type EnumOpDinamicasInterface. The cast in
-        // the return statement then also succeeds when no branch reassigns it.
-        Object[] os = new EnumOpDinamicasInterface[]{};
-        if (type != null) {
-            switch (type) {
-                case SANTANDER:
-                    if (isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO)) {
-                        os = EnumConstWorkspaceSantanderPagOp.values();
-                    } else {
-                        os = EnumConstWorkspaceSantanderRecOp.values();
-                    }
-                    break;
-            }
-        }
+        BankType type = resolveBankType(idInstituicaoValores);
+        EnumOpDinamicasInterface[] disponiveis = getOpcoesDisponiveis(type, pagRec);
 
         // Uses get rather than getOrThrow, so an unknown workspace id does not throw. The stored
         // item list stays empty and build receives null.
         WorkspaceBanco opcoes = get(idWorkspace);
-        List<WorkspaceBancoOp> aux = new LinkedList<>();
-        if (opcoes != null) {
-            aux = opcoes.getOpcoesOp();
-        }
+        List<WorkspaceBancoOp> aux = getOpcoesArmazenadas(opcoes, WorkspaceBanco::getOpcoesOp);
 
         return CompOpcoes.getAllOptions(
                 helperWorkspace.build(opcoes).getItens(aux),
                 EnumConstWorkspaceOpSections.values(),
-                (EnumOpDinamicasInterface[]) os
+                disponiveis
         );
     }
 
     /**
-     * Unlike getOptions there is no switch on the bank. Any BankType that resolves gets the
+     * Unlike getOptions the available options do not vary by bank. Any BankType that resolves gets the
      * generic Pag or Rec enum, chosen by pagRec. Only an unmapped bank number yields an empty
      * array. The stored ERP items come from getOpcoesERPOp and are read through getItensERP.
      */
     public DTOOpcoesDinamicas getOptionsERP(Long idInstituicaoValores, Long idWorkspace, Short pagRec) throws ExceptionObjNotFound {
-        InstituicaoValores inst = serviceInstituicaoValoresImpl.getOrThrow(idInstituicaoValores);
-        BankType type = BankType.get(inst.getNrBanco());
-        Object[] os = new EnumOpDinamicasInterface[]{};
-        if (type != null) {
-            if (isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO)) {
-                os = EnumConstWorkspacePagOp.values();
-            } else {
-                os = EnumConstWorkspaceRecOp.values();
-            }
-        }
+        BankType type = resolveBankType(idInstituicaoValores);
+        EnumOpDinamicasInterface[] disponiveis = getOpcoesDisponiveisERP(type, pagRec);
 
         WorkspaceBanco opcoes = get(idWorkspace);
-        List<WorkspaceBancoERPOp> aux = new LinkedList<>();
-        if (opcoes != null) {
-            aux = opcoes.getOpcoesERPOp();
-        }
+        List<WorkspaceBancoERPOp> aux = getOpcoesArmazenadas(opcoes, WorkspaceBanco::getOpcoesERPOp);
 
         return CompOpcoes.getAllOptions(
                 helperWorkspace.build(opcoes).getItensERP(aux),
                 EnumConstWorkspaceOpSections.values(),
-                (EnumOpDinamicasInterface[]) os
+                disponiveis
         );
     }
 
@@ -169,27 +144,16 @@
      * array.
      */
     public DTOOpcoesDinamicas getAuthOptions(Long idInstituicaoValores, Long idWorkspace) throws ExceptionObjNotFound {
-        InstituicaoValores inst = serviceInstituicaoValoresImpl.getOrThrow(idInstituicaoValores);
-        BankType type = BankType.get(inst.getNrBanco());
-        Object[] os = new EnumOpDinamicasInterface[]{};
-        if (type != null) {
-            switch (type) {
-                case SANTANDER:
-                    os = EnumConstSantanderAuthOp.values();
-                    break;
-            }
-        }
+        BankType type = resolveBankType(idInstituicaoValores);
+        EnumOpDinamicasInterface[] disponiveis = getOpcoesDisponiveisAuth(type);
 
         WorkspaceBanco opcoes = get(idWorkspace);
-        List<WorkspaceBancoAuthOp> aux = new LinkedList<>();
-        if (opcoes != null) {
-            aux = opcoes.getOpcoesAuthOp();
-        }
+        List<WorkspaceBancoAuthOp> aux = getOpcoesArmazenadas(opcoes, WorkspaceBanco::getOpcoesAuthOp);
 
         return CompOpcoes.getAllOptions(
                 helperWorkspace.build(opcoes).getAuthItens(aux),
                 EnumConstWorkspaceAuthSections.values(),
-                (EnumOpDinamicasInterface[]) os
+                disponiveis
         );
     }
 
@@ -284,4 +248,65 @@
         return getDao().getWorkspacesPix();
     }
 
+    /**
+     * Loads the institution, throwing if it is absent, and maps its bank number. Returns null when
+     * BankType.get does not map that number, which every catalogue below treats as no options.
+     */
+    private BankType resolveBankType(Long idInstituicaoValores) throws ExceptionObjNotFound {
+        InstituicaoValores inst = serviceInstituicaoValoresImpl.getOrThrow(idInstituicaoValores);
+        return BankType.get(inst.getNrBanco());
+    }
+
+    /**
+     * Operations offered by each bank, split by pagRec. A bank without a case here has none.
+     */
+    private EnumOpDinamicasInterface[] getOpcoesDisponiveis(BankType type, Short pagRec) {
+        if (type != null) {
+            switch (type) {
+                case SANTANDER:
+                    if (isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO)) {
+                        return EnumConstWorkspaceSantanderPagOp.values();
+                    }
+                    return EnumConstWorkspaceSantanderRecOp.values();
+            }
+        }
+        return new EnumOpDinamicasInterface[]{};
+    }
+
+    /**
+     * ERP operations are the same for every bank that resolves to a BankType.
+     */
+    private EnumOpDinamicasInterface[] getOpcoesDisponiveisERP(BankType type, Short pagRec) {
+        if (type == null) {
+            return new EnumOpDinamicasInterface[]{};
+        }
+        if (isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO)) {
+            return EnumConstWorkspacePagOp.values();
+        }
+        return EnumConstWorkspaceRecOp.values();
+    }
+
+    /**
+     * Auth options offered by each bank. A bank without a case here has none.
+     */
+    private EnumOpDinamicasInterface[] getOpcoesDisponiveisAuth(BankType type) {
+        if (type != null) {
+            switch (type) {
+                case SANTANDER:
+                    return EnumConstSantanderAuthOp.values();
+            }
+        }
+        return new EnumOpDinamicasInterface[]{};
+    }
+
+    /**
+     * Reads one of the stored option lists, or gives a new empty list when there is no workspace.
+     */
+    private <T> List<T> getOpcoesArmazenadas(WorkspaceBanco workspace, Function<WorkspaceBanco, List<T>> getter) {
+        if (workspace == null) {
+            return new LinkedList<>();
+        }
+        return getter.apply(workspace);
+    }
+
 }
